The reminder-settings test only checks the blank-message refusal through the screen: the error image shows and the screen stays open. It never checks that a refused save leaves the stored offset and the scheduled reminder alone. If the screen saved the offset, or rescheduled the alarm, before validating the message, the test would still pass. A refused save must be a no-op, not a half-save, so this needs its own case that covers both an empty and a whitespace-only message. The seeding and navigation steps should also be shared rather than copied between cases.

Today the file has a single test, setReminderOffsetAndMessageThenGetReminder, which covers the whole journey in one method. It registers a patient and seeds a visit-the-doctor invitation three days out. It logs in, waits for the first InvitationAlarmReceiver alarm, and opens the invitation settings screen from the dashboard menu through SettingsActivity. It picks a one-day offset and the custom-message option and types two spaces. It clicks save and sees the error image. Then it types a real message, saves, checks the stored offset, waits for the alarm to move and fires it.

The blank-message part asserts only two things: imgError is VISIBLE and the screen is not finishing. Both describe the screen's own state. Nothing checks what a refused save does to storage or scheduling. The spinner for the offset is set to TIME_1_DAY before the blank save is tried. A screen that wrote the offset preference, or rescheduled reminders, as soon as save was pressed, before rejecting the message, would pass every assertion there. The later happy-path save stores TIME_1_DAY anyway and then waits for the one-day alarm, so it hides any earlier half-save completely. That is a real gap in what this file promises: a refused form should leave the user's reminder exactly as it was.

I want a second test that stops at the refusal and then looks behind the screen. It should capture PreferencesManager.getInvitationOffsetTime and the first receiver alarm's getTriggerAtMs before opening settings. It then makes the same one-day, custom-message choice and tries an empty message and a two-space message. After each try it checks the error image and that the screen is still open. At the end it compares the stored offset and the alarm list against the values captured at the start.

To write that test without copying twenty lines of setup, I pull the shared steps into three private helpers. The first, seedVisitAndLogIn, does the registration, invitation, login and the wait for a first alarm. The second, openInvitationSettings, goes from the dashboard menu item through SettingsActivity into InvitationsSettingsActivity, including the getNextStartedActivity step and the 200 ms idle. The third, chooseOneDayCustomMessage, sets both spinners by enum ordinal, idles, and asserts that layCustomMessage is visible. The existing test calls these helpers and keeps every assertion it has, in the same order. Its blank-message check, save, preference check, alarm wait, firing and notification checks stay exactly as written.

The comments move with the code they describe. The note about waiting for a first alarm becomes the helper's doc comment. The startedForResult and getNextStartedActivity remarks move into openInvitationSettings. The spinner-ordinal remark moves into chooseOneDayCustomMessage. The whole-seconds comment stays beside the visit date in the original test, because that is where the exact trigger comparison depends on it. The header comment at the top of the file describes only the single journey, so I extend it with a sentence about the new case to keep it true.

I considered a different approach: add preference and alarm assertions inside the existing test, right after the blank save. That would work, but the test is already long and mixes three concerns. Putting the no-op check into a separately named test keeps failures readable. A failure in blankCustomMessageLeavesOffsetAndAlarmUntouched points straight at the refusal path, not at the end-to-end reminder.

I also considered a fourth helper that would seed the visit with a fixed date. That one I leave out. The visit date matters to the original test's exact trigger check, and declaring it in the test body keeps that dependency visible.

On values: suppose the stored offset is some default D before the screen opens, and the first alarm fires at T. Under the present lines, a screen that persists TIME_1_DAY when save is pressed and only then rejects "  " would leave the preference at TIME_1_DAY. That goes unnoticed, because the next save stores TIME_1_DAY anyway. Under the new test, the same behaviour fails on assertEquals(D, TIME_1_DAY), unless D already is TIME_1_DAY. In that case the alarm check cannot catch it either, because T already is the visit minus one day.

The alarm comparison runs after TestSupport.awaitWork(). Any background rescheduling that a half-save might have queued therefore has a chance to land before I read the list again. I compare both the list size and the first trigger time, so a dropped or added alarm is caught as well as a moved one.

For the empty-string case I rely on the same validation that already refuses two spaces. The existing test shows whitespace is treated as blank, so an empty message must be refused too. Checking both pins down that refusal does not depend on the message having some characters. The screen must also stay open through two refusals in a row, which exercises re-validation after the error image is already showing.

Edge cases I deliberately do not assert: the result code of the screen after a refusal, and whether any notification exists. Either might be set by other code paths at login or on create. That would make the test fragile without saying anything about the refusal. The new test also skips Appts.deviceHasNotificationSound because it never fires an alarm. The visit is still seeded with zeroed millis so both tests seed the same kind of data, even though this case only compares against a captured trigger and not a computed one.

Callers outside the file do not reference these tests or the new private helpers. All calls stay within what the file already uses: Appts, TestSupport, PreferencesManager, the shadows, and the existing imports. No new import is needed, since OffsetTime, List and ShadowAlarmManager are already imported. The helpers declare throws Exception to match the test methods, so whatever the Appts and TestSupport calls throw today keeps propagating unchanged.

@@ -4,7 +4,9 @@
  * before going from the dashboard menu into Settings and then into the invitation settings screen.
  * There it picks a one-day offset and a custom message, checks that a blank message is refused,
  * and saves a real one. It then checks the saved preference, waits for the alarm to move to one
- * day before the visit, fires it and checks the posted notification.
+ * day before the visit, fires it and checks the posted notification. A second case stops at the
+ * refused save and checks that an empty or blank message leaves both the stored offset and the
+ * scheduled alarm exactly as they were.
  */
 package com.peldalia.appointments;
 
@@ -59,37 +61,17 @@
     @Test
     public void setReminderOffsetAndMessageThenGetReminder() throws Exception {
         String alias = Appts.alias();
-        TestSupport.register(alias, "secret123");
         // Appts.invite sends the date in whole seconds (getMillis() / 1000), so the millis are
         // zeroed for the exact trigger comparison below; a visit at 10:00:00.750 would be stored
         // as 10:00:00, and the expected alarm would be 750 ms off.
         DateTime visit = DateTime.now().plusDays(3).withMillisOfSecond(0);
-        Appts.invite(alias, Appts.linkDoctor(alias), visit, Invitation.Type.VISIT_THE_DOCTOR.getMask(), null);
-        MainActivity activity = Appts.logIn(alias);
-        // The wait for a first alarm ensures scheduling has run before the settings change, so the
-        // later wait sees a rescheduled alarm.
-        TestSupport.waitFor(() -> !Appts.alarmsFor(InvitationAlarmReceiver.class).isEmpty());
+        MainActivity activity = seedVisitAndLogIn(alias, visit);
         // Registers media info for the default notification sound, which Robolectric's media
         // player cannot open on its own.
         Appts.deviceHasNotificationSound();
 
-        Appts.dashboard(activity).onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-        // startedForResult also asserts that the started intent targets SettingsActivity.
-        SettingsActivity settings = Appts.startedForResult(activity, SettingsActivity.class).get();
-        click(settings, R.id.layEditInvitations);
-        // The invitation settings screen is read with getNextStartedActivity, not the for-result
-        // variant.
-        Intent open = shadowOf(settings).getNextStartedActivity();
-        InvitationsSettingsActivity screen = Robolectric.buildActivity(InvitationsSettingsActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-
-        ((Spinner) screen.findViewById(R.id.spOffsetTime)).setSelection(OffsetTime.TIME_1_DAY.ordinal());
-        ((Spinner) screen.findViewById(R.id.spMessage)).setSelection(MaskMessage.MASK_CUSTOM_MESSAGE.ordinal());
-        // Spinner selection is set by enum ordinal, which assumes each spinner lists its items in
-        // enum order; idling lets the selection listeners run before the custom-message layout is
-        // checked.
-        Appts.idle();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layCustomMessage).getVisibility());
+        InvitationsSettingsActivity screen = openInvitationSettings(activity);
+        chooseOneDayCustomMessage(screen);
         // Two spaces count as a blank message: the error image shows and the screen does not
         // finish.
         type(screen, R.id.etCustomMessage, "  ");
@@ -116,4 +98,72 @@
         // INVITATIONS_CHANNEL_ID.
         assertEquals("Doctor tomorrow", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void blankCustomMessageLeavesOffsetAndAlarmUntouched() throws Exception {
+        String alias = Appts.alias();
+        DateTime visit = DateTime.now().plusDays(3).withMillisOfSecond(0);
+        MainActivity activity = seedVisitAndLogIn(alias, visit);
+        OffsetTime offsetBefore = PreferencesManager.getInvitationOffsetTime(activity);
+        List<ShadowAlarmManager.ScheduledAlarm> before = Appts.alarmsFor(InvitationAlarmReceiver.class);
+        long triggerBefore = before.get(0).getTriggerAtMs();
+
+        InvitationsSettingsActivity screen = openInvitationSettings(activity);
+        chooseOneDayCustomMessage(screen);
+        // Neither an empty message nor one of only spaces may be saved, even with a new offset
+        // chosen on the spinner.
+        type(screen, R.id.etCustomMessage, "");
+        click(screen, R.id.btnSave);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.imgError).getVisibility());
+        assertFalse(screen.isFinishing());
+        type(screen, R.id.etCustomMessage, "  ");
+        click(screen, R.id.btnSave);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.imgError).getVisibility());
+        assertFalse(screen.isFinishing());
+
+        // A refused save is a no-op: the stored offset stays and no reminder is rescheduled.
+        assertEquals(offsetBefore, PreferencesManager.getInvitationOffsetTime(screen));
+        TestSupport.awaitWork();
+        List<ShadowAlarmManager.ScheduledAlarm> after = Appts.alarmsFor(InvitationAlarmReceiver.class);
+        assertEquals(before.size(), after.size());
+        assertEquals(triggerBefore, after.get(0).getTriggerAtMs());
+    }
+
+    /**
+     * Registers a patient, seeds a visit-the-doctor invitation at the given time and logs in. The
+     * wait for a first alarm ensures scheduling has run before any settings change, so a later wait
+     * sees a rescheduled alarm.
+     */
+    private static MainActivity seedVisitAndLogIn(String alias, DateTime visit) throws Exception {
+        TestSupport.register(alias, "secret123");
+        Appts.invite(alias, Appts.linkDoctor(alias), visit, Invitation.Type.VISIT_THE_DOCTOR.getMask(), null);
+        MainActivity activity = Appts.logIn(alias);
+        TestSupport.waitFor(() -> !Appts.alarmsFor(InvitationAlarmReceiver.class).isEmpty());
+        return activity;
+    }
+
+    /** Goes from the dashboard menu through Settings into the invitation settings screen. */
+    private static InvitationsSettingsActivity openInvitationSettings(MainActivity activity) throws Exception {
+        Appts.dashboard(activity).onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        // startedForResult also asserts that the started intent targets SettingsActivity.
+        SettingsActivity settings = Appts.startedForResult(activity, SettingsActivity.class).get();
+        click(settings, R.id.layEditInvitations);
+        // The invitation settings screen is read with getNextStartedActivity, not the for-result
+        // variant.
+        Intent open = shadowOf(settings).getNextStartedActivity();
+        InvitationsSettingsActivity screen = Robolectric.buildActivity(InvitationsSettingsActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return screen;
+    }
+
+    /** Picks the one-day offset and the custom message, and checks the message field shows. */
+    private static void chooseOneDayCustomMessage(InvitationsSettingsActivity screen) throws Exception {
+        ((Spinner) screen.findViewById(R.id.spOffsetTime)).setSelection(OffsetTime.TIME_1_DAY.ordinal());
+        ((Spinner) screen.findViewById(R.id.spMessage)).setSelection(MaskMessage.MASK_CUSTOM_MESSAGE.ordinal());
+        // Spinner selection is set by enum ordinal, which assumes each spinner lists its items in
+        // enum order; idling lets the selection listeners run before the custom-message layout is
+        // checked.
+        Appts.idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layCustomMessage).getVisibility());
+    }
 }
